The exception helpers can tell whether a throwable, or something in its cause chain, is of a given type, but only as a yes or no. Callers that then need the matching exception itself, to read its message or fields or to rethrow it, have to walk the chain again by hand. The check also only accepts exception classes, so an Error buried in the chain cannot be searched for. We want a way to get the first matching throwable back, typed as the class asked for, or null when nothing matches. Existing yes/no checks must behave exactly as they do now.

Today isCausedBy starts from the exception it is given and walks through getCause() one step at a time. At each step it tests every class in the varargs array with isInstance, and it returns true at the first throwable that matches any of them. It returns false when the walk runs off the end of the chain. The answer is only a boolean. The throwable that matched is thrown away the moment the loop sees it.

That is the gap. A typical caller wants to know "is there a SQLException somewhere in here?" and then, right away, "which one is it, and what does it say?" With the current helpers that caller has to write the same getCause() loop again, with a cast. That repeats exactly what this class exists to hold. There is a second, smaller limit: the parameter type is Class<? extends Exception>. Nothing under Error can be named, even though errors are often wrapped too, for example in an InvocationTargetException or a RuntimeException.

I am adding a findCause method that takes a Throwable and a single Class<T extends Throwable> and returns a T. It returns the starting throwable itself when that already matches. Otherwise it returns the first cause that matches, or null when nothing in the chain does. Returning the generic type lets callers use the result directly, with no cast at the call site. One class at a time is the common case. Several classes would force the result type down to Throwable and lose that benefit.

The walk itself should live in one place. I am pulling it into a private helper, findFirstMatch, which takes a Throwable and a Class<?>[]. It returns the matching throwable or null. isCausedBy becomes a single line that checks whether the helper returned something other than null. findCause wraps its one class in an array, calls the same helper, and passes the result through cls.cast. cls.cast(null) is null, so the no-match case needs no extra branch. The cast cannot fail, because the helper only returns something that cls.isInstance accepted.

I chose a shared helper over having isCausedBy call the public findCause once per class. Looping per class would change which throwable is reached first: all of the chain for the first class, then all of it for the second. The answer is still the same boolean, but the work becomes chain length times class count, walked repeatedly, and the two methods would drift apart in shape. With one helper, both methods walk the chain exactly the same way, outer over the chain and inner over the classes.

I have to keep isCausedBy's observable behaviour identical. A null exc ends the old loop at once with false. The helper's while condition does the same and returns null, which becomes false. An empty class array never sets matched, so the old code walks to the end and returns false. The helper's inner loop likewise never returns, so it ends with null, which is false. A match on exc itself returns true on the first pass in both versions. Its signature stays Class<? extends Exception>..., so existing call sites compile unchanged. Arrays are covariant, so a Class<? extends Exception>[] goes straight into the Class<?>[] parameter.

Two examples, with a RuntimeException that wraps an IOException with message "x". Today isCausedBy(thatException, IOException.class) is true, and the only way to reach the IOException is to call getCause() or getRootCause() yourself. With the new method, findCause(thatException, IOException.class) returns that IOException, typed as IOException. findCause(thatException, SQLException.class) returns null, and isCausedBy for that class is still false. Now take a RuntimeException wrapping an OutOfMemoryError. isCausedBy cannot even be asked about OutOfMemoryError, because of its bound. findCause(thatException, OutOfMemoryError.class) returns the error.

On edge cases: findCause with a null throwable returns null rather than throwing, in line with isCausedBy's treatment of a null exc. The helper keeps the same loop shape, so a chain that cycles back on itself without a null end behaves as it does today. Throwable.getCause() already reports null when a throwable's cause is itself, which covers the simplest self-reference. Longer loops would need explicit tracking. That would be a separate concern from returning the match, and I am leaving it alone. findCause does not unwrap InvocationTargetException or UndeclaredThrowableException specially. It only uses getCause(), like isCausedBy. Both of those wrapper types report their wrapped throwable through getCause(), so they are walked through anyway.

The surrounding comments need updating so they do not mislead. The header comment says the class walks cause chains; it now also searches them. The isCausedBy Javadoc gets one sentence pointing to findCause for callers who want the instance, not just a yes/no. Its existing statements about testing exc first and about an empty list giving false stay true. findCause gets its own Javadoc. It states that the starting throwable is included, that the result is cast to the requested type, and that null means no match or a null input. That contrast matters, because getRootCause in the same class deliberately never returns its argument.

A test should pin down several cases. findCause returns the argument itself when it already matches. It returns the nearest match, not a deeper one, when two throwables in the chain are instances of the class. It returns null for no match and for a null input. It can find an Error subclass. Alongside these, the existing isCausedBy cases should still pass unchanged: exc matching directly, a match two levels down, an empty class list, and a null exc.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that unwrap reflection wrappers, walk cause chains, format traces and convert
- * throwables to unchecked ones.
+ * Static helpers that unwrap reflection wrappers, walk and search cause chains, format traces and
+ * convert throwables to unchecked ones.
  */
 package app.util.exception;
 
@@ -51,25 +51,32 @@
     /**
      * Tests exc itself and then each cause in turn; for example, a RuntimeException wrapping an
      * IOException matches IOException.class on the second step. An empty class list always gives
-     * false.
+     * false. Use findCause to obtain the matching throwable rather than a yes/no answer.
      */
     public static boolean isCausedBy(Exception exc, Class<? extends Exception>... clsArr) {
-        Throwable cause = exc;
-        while (true) {
-            boolean matched = false;
-            if (cause == null) {
-                return false;
-            }
-            for (Class<? extends Exception> cls : clsArr) {
+        return findFirstMatch(exc, clsArr) != null;
+    }
+
+    /**
+     * Returns th itself or the first throwable in its cause chain that is an instance of cls, cast
+     * to that type; null when nothing in the chain matches or th is null. Unlike getRootCause,
+     * th itself can be the result. Errors can be searched for as well as exceptions.
+     */
+    public static <T extends Throwable> T findCause(Throwable th, Class<T> cls) {
+        return cls.cast(findFirstMatch(th, new Class<?>[] {cls}));
+    }
+
+    private static Throwable findFirstMatch(Throwable th, Class<?>[] clsArr) {
+        Throwable cause = th;
+        while (cause != null) {
+            for (Class<?> cls : clsArr) {
                 if (cls.isInstance(cause)) {
-                    matched = true;
+                    return cause;
                 }
-            }
-            if (matched) {
-                return true;
             }
             cause = cause.getCause();
         }
+        return null;
     }
 
     public static RuntimeException toRuntimeException(Throwable th) {
